When an event has no date text or no detail sections, its row still shows empty date or details fields, which probably leaves blank gaps in the list. Those fields should disappear when they have nothing to show, and reappear when a recycled row gets content.

Today `bind` pushes whatever the three hooks return straight into `eventNameText`, `dateText` and `detailsText` with `setText`. Nothing looks at what comes back. A subclass can produce an empty details builder, and `removeFinalEndls` returns a builder shorter than two characters unchanged. The view then still sits in the row, holding an empty string. `getDateString` can likewise return an empty string or null. A row for such an event keeps an empty line where the date or details would be, and depending on the layout's margins that probably shows up as a visible gap.

The fix belongs in the base holder rather than in each subclass. `bind` is the one place every event type goes through. Asking each `getDetails` implementation to manage visibility would copy the same logic into every subclass, and the subclasses never touch the views anyway. I add a small private helper that sets the text and then chooses `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. `bind` uses it for the date and the details. The event name keeps the plain `setText`, because a row without a name is not a case worth collapsing, and hiding it could make the row look broken.

Visibility has to be set both ways on every bind, not only hidden. Holders are recycled, so a row hidden for one event must become visible again for the next event that has details. `TextUtils.isEmpty` treats null and a zero-length `CharSequence` as empty, so a null date string is covered too. A `SpannableStringBuilder` is a `CharSequence`, so one helper serves both fields. The only new dependency is the `android.text.TextUtils` import. Existing subclasses need no change, and the test that binds a risky event still compiles and runs as before.

Take an event whose `getDetails` returns an empty builder. Today `detailsText` ends up with "" and stays visible. With the change it is set to "" and becomes GONE. Take an event whose details come out as "Dose\n  5 mg". It behaves as before, with that text shown and the view VISIBLE. A test should bind an empty-details event, then a populated one on the same holder, and check that the details view goes from GONE back to VISIBLE.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +53,18 @@
 
     public void bind(EVENT event) {
         eventNameText.setText(getName(event));
-        dateText.setText(getDateString(event));
-        detailsText.setText(getDetails(event));
+        setTextOrHide(dateText, getDateString(event));
+        setTextOrHide(detailsText, getDetails(event));
+    }
+
+    /**
+     * Sets the text and hides the view when that text is null or empty, so rows without a date or
+     * details leave no blank gap. Visibility is set on every call because holders are recycled and
+     * a view hidden for one event must show again for the next.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     abstract public String getDateString(EVENT event);
